Only the seven endpoints hard-coded in the constructor get the stored login token attached and signed. An app that calls another endpoint needing the token has to edit the SDK. Integrators should be able to register extra paths that receive the token, either when they build the interceptor or later at runtime, and remove those paths again. The built-in paths must stay as they are. A blank path must never enable the token for every request. Existing setups must behave exactly as today.

Today `intercept` decides whether to look up the login token by calling `isInLoginTokenWriteList`. That method converts the request URL to a string and checks whether it contains any entry of `mBizLoginTokenWriteList`. The list is filled once in the constructor with seven fixed paths, such as "/bizapi/logout" and "/bizapi/bindmobile". Nothing outside the constructor changes it, and no method exposes it. When a path matches and the SDK holds a non-empty token, `appendPublicParams` puts it into the parameter map as "bizlogintoken". It then becomes part of the SHA-1 string and of the rewritten query.

The gap is simple: the set of token-bearing endpoints is frozen in this class. Suppose a host app talks to an endpoint like "/bizapi/modifyname" on the same backend. Its request goes out with no bizlogintoken, and the interceptor offers no way to change that. The only way forward is to change the SDK source.

I want a small, self-contained option on this interceptor. It has two parts. First, a second constructor that accepts a collection of extra paths. Second, public methods to add a path, remove a path and read the combined list. The program creates the interceptor with `new EPassportInterceptor(context)` when building its network module. So the one-argument constructor has to stay and keep its behaviour. It will delegate to the new constructor with a null collection, which leaves the extras empty. Matching is then identical to today.

The code suggests an obvious alternative: make `mBizLoginTokenWriteList` itself mutable from outside. I am rejecting it for two reasons. First, it would let a caller remove "/bizapi/logout" or "/bizapi/resetpassword", and the SDK's own flows depend on those carrying the token. Second, it is a plain `ArrayList`. I will keep the built-in list untouched and add a separate field, `mExtraLoginTokenPaths`, for the registered paths. `removeLoginTokenPath` then only ever affects what a caller added. For a built-in path it returns false.

Thread safety matters here because of how OkHttp runs interceptors. The client most likely shares one interceptor instance, and `intercept` runs on dispatcher threads. An integrator may register a path after the client has been built, while requests are in flight. A plain list iterated during a concurrent add could throw `ConcurrentModificationException`. That exception would surface from `intercept` outside the try blocks that wrap errors into `IOException`. Registration is rare and every request reads the list, so a `CopyOnWriteArrayList` fits. Iteration works on a snapshot, and `addIfAbsent` gives duplicate suppression atomically. I declare the field with the concrete type so I can call `addIfAbsent` without a cast.

The most important edge case is the empty string. Matching is `url.contains(fWord)`, and `contains("")` is true for every URL. A careless `addLoginTokenPath("")` would therefore attach the login token to every request, including ones to unrelated hosts that pass through this client. The same goes for a string that is only whitespace once trimmed. So every incoming path goes through a private `normalizeLoginTokenPath`. It returns null for null, trims the value and returns null when the trimmed value is empty by `TextUtils.isEmpty`. `addLoginTokenPath` returns false for such input and stores nothing. The constructor loop uses the same private helper, so a blank entry in the initial collection is skipped silently instead of failing construction.

I considered prefixing a missing leading slash during normalization. I decided against it. The existing entries are raw substrings matched anywhere in the URL, and that comment stays true. Registered paths should follow the same rule, so a caller gets exactly the matching they see documented. Changing matching semantics only for extras would be surprising. Tightening matching to the URL path alone would change which requests get the token for the built-in list too, and that is outside this task.

Duplicates are handled in two layers. If the normalized path already appears in `mBizLoginTokenWriteList`, `addLoginTokenPath` returns false: the path is already covered, and storing it again would only make `removeLoginTokenPath` look as if it could disable a built-in. If the path is already among the extras, `addIfAbsent` returns false. The return value therefore means "this call changed which paths get the token", which is what a caller checking it wants to know.

The constructor calls the private helper rather than the public `addLoginTokenPath`. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set. The extras field is initialised at its declaration, so it exists before the constructor body runs the loop. `initVerifyBgSourceWriteList()` keeps its place, and the extras loop runs after it.

`getLoginTokenPaths` returns the built-ins followed by the extras, copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers get a stable view for diagnostics or tests but cannot change either internal list through it. This needs imports for `Collection`, `Collections` and `CopyOnWriteArrayList`. The rest comes from what the file already uses.

In `isInLoginTokenWriteList` the built-in loop stays as it is, and a second identical loop over `mExtraLoginTokenPaths` follows it inside the same non-empty URL check. I am extending the comment there to say that registered paths are checked too, by the same substring rule. `appendPublicParams` needs no change. It already receives a token or null and handles both cases. The signature rules, the parameter order and the "0"/empty exclusions stay exactly as they are. Nothing about the signed format changes; only which requests reach it with a token.

A concrete example: take a POST to ".../bizapi/modifyname?name=a" while the SDK holds token "t1". Under the present lines, `isInLoginTokenWriteList` returns false because none of the seven strings occur in that URL. The parameter map then has no "bizlogintoken", and the signed string goes from "bg_source…" straight to "name…" with nothing between. After `addLoginTokenPath("/bizapi/modifyname")` returns true, the same request matches the second loop. The map gains "bizlogintoken"="t1", which sorts between "bg_source" and "name". "bizlogintokent1" enters the hashed string in that position, and the query carries bizlogintoken=t1. A second call, `addLoginTokenPath("  /bizapi/modifyname ")`, trims to the same value and returns false. `addLoginTokenPath("   ")` returns false, and a request to ".../bizapi/other" still gets no token. Had the blank been stored, it would have matched that request and every other one.

A test should pin down several things. The one-argument constructor leaves `getLoginTokenPaths` equal to the seven built-ins in their original order. Null, empty and blank paths are rejected by both add and remove. Adding a built-in path returns false, and removing it returns false while leaving it in the list. An added path appears after the built-ins, and a second add of it returns false. After removal it no longer causes a match. And with a mock chain, a request to a registered path carries bizlogintoken in its query while an unregistered one does not.

@@ -19,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -52,9 +55,27 @@
      */
     private List<String> mBizLoginTokenWriteList;
 
+    /**
+     * 调用方额外注册的需要写入bizlogintoken参数的路径。
+     * Kept apart from the built-in list so that callers can remove only what they added. The
+     * copy-on-write list lets requests iterate safely while paths are added or removed.
+     */
+    private final CopyOnWriteArrayList<String> mExtraLoginTokenPaths = new CopyOnWriteArrayList<>();
+
     private List<String> mBizVerifyBgSourceWriteList;
 
     public EPassportInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an interceptor that also writes bizlogintoken for the given extra paths.
+     *
+     * @param context              used only to read the stored login token
+     * @param extraLoginTokenPaths paths matched like the built-in ones; null, empty or blank
+     *                             entries and built-in paths are skipped, and null means none
+     */
+    public EPassportInterceptor(Context context, Collection<String> extraLoginTokenPaths) {
         mContext = context;
         mBizLoginTokenWriteList = new ArrayList<>();
         // Entries are matched as substrings anywhere in the full URL string.
@@ -66,6 +87,11 @@
         mBizLoginTokenWriteList.add("/bizverify/sendLoggedInAccountSmsCode");
         mBizLoginTokenWriteList.add("/bizapi/bindmobile");
         initVerifyBgSourceWriteList();
+        if (extraLoginTokenPaths != null) {
+            for (String path : extraLoginTokenPaths) {
+                addLoginTokenPathInternal(path);
+            }
+        }
     }
 
 
@@ -74,6 +100,53 @@
         mBizVerifyBgSourceWriteList.add("/bizapi/loginv3");
         mBizVerifyBgSourceWriteList.add("/bizapi/mobileloginv2");
         mBizVerifyBgSourceWriteList.add("/bizverify/sendMobileLoginSms");
+    }
+
+    /**
+     * 添加需要携带bizlogintoken的请求路径
+     * The path is trimmed and then matched as a substring of the full URL string, like the
+     * built-in paths. It may be called while requests are running.
+     *
+     * @param path 请求路径
+     * @return true if the path was added; false if it is null, empty or blank after trimming,
+     * is a built-in path, or was already added
+     */
+    public boolean addLoginTokenPath(String path) {
+        return addLoginTokenPathInternal(path);
+    }
+
+    /**
+     * 移除调用方添加的bizlogintoken请求路径
+     * Built-in paths cannot be removed.
+     *
+     * @param path 请求路径
+     * @return true if a previously added path was removed
+     */
+    public boolean removeLoginTokenPath(String path) {
+        String normalized = normalizeLoginTokenPath(path);
+        if (normalized == null) {
+            return false;
+        }
+        return mExtraLoginTokenPaths.remove(normalized);
+    }
+
+    /**
+     * 获取所有需要携带bizlogintoken的请求路径
+     *
+     * @return an unmodifiable list of the built-in paths followed by the added ones
+     */
+    public List<String> getLoginTokenPaths() {
+        List<String> paths = new ArrayList<>(mBizLoginTokenWriteList);
+        paths.addAll(mExtraLoginTokenPaths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    private boolean addLoginTokenPathInternal(String path) {
+        String normalized = normalizeLoginTokenPath(path);
+        if (normalized == null || mBizLoginTokenWriteList.contains(normalized)) {
+            return false;
+        }
+        return mExtraLoginTokenPaths.addIfAbsent(normalized);
     }
 
     @Override
@@ -219,7 +292,8 @@
      */
     private boolean isInLoginTokenWriteList(Request request) {
         // Matching uses the whole URL string, so a listed path appearing anywhere in it, such as
-        // inside a query value, also counts.
+        // inside a query value, also counts. Built-in paths are checked first, then the paths
+        // added through the constructor or addLoginTokenPath, using the same substring rule.
         String url = request.url().toString();
         if (!TextUtils.isEmpty(url)) {
             for (String fWord : mBizLoginTokenWriteList) {
@@ -227,8 +301,28 @@
                     return true;
                 }
             }
+            for (String fWord : mExtraLoginTokenPaths) {
+                if (url.contains(fWord)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Trims the path and rejects one that is null or empty after trimming. An empty entry would
+     * match every URL through contains and send the login token with every request.
+     *
+     * @param path 请求路径
+     * @return the trimmed path, or null if it must not be used
+     */
+    private String normalizeLoginTokenPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
